AgileBoardBuilder gives callers no say in how many swimlanes a new board shows or how many tasks a column holds. A board that starts without these limits always gets 10 and 30, so a template or resource that needs other numbers has to adjust the board after it is built. Callers should be able to choose each limit through the fluent chain, with `withMaxSwimlanes` and `withMaxTasksPerColumn`. Null means no choice, and boards built without a choice must come out as they do now. A chosen limit below 1 should be rejected immediately with an IllegalArgumentException.

The builder collects nearly everything about a board through its chain, but the two size limits are an exception. In build, maxSwimlanes and maxTasksPerColumn are only touched by a pair of checks: if the value on the new entity is below 1, it becomes 10 or 30 respectively. Nothing the caller supplied takes part in that decision, because there is no field in the builder to hold it and no method to set it.

The effect is easy to see with numbers. Suppose a caller wants a board with 25 swimlanes and the new entity starts at 0 for both limits. Under the present lines 0 is below 1, so the board gets 10 swimlanes and 30 tasks per column, whatever the caller had in mind. Short of an extension that sets it, the only way to reach 25 is to take the XdAgile that build returns and assign the property there.

Assigning afterwards works, but it is awkward in two ways. The header says that build hands the board to each extension once it is filled, so an extension that looks at the limits would see 10 rather than 25. It also splits the description of one board between the builder chain and code that runs after it, which defeats the point of a shared base builder that can be reused for several boards.

I want both limits to be ordinary builder settings. Each gets a private nullable Int field next to cardSettings and a with* method that returns a fresh copy, as withCardSettings does. Null stands for "the caller has not chosen", which is different from any number and lets me leave the existing fallback alone when nobody asks for anything.

I considered giving the fields the defaults directly, so maxSwimlanes would start at 10 and maxTasksPerColumn at 30, and build would simply copy them. That is shorter, but it changes a result: the present checks keep a positive value that the entity already has. If XdAgile.new ever yields a board with 5 swimlanes, today it stays at 5, and a plain copy would turn it into 10. Nullable fields avoid that.

The order in which the values apply therefore matters. First the caller's value, if there is one, goes onto the board; then the old check fills in the default for whatever is still below 1. For the board that starts at 0 with 25 chosen for swimlanes, the first step gives 25, the check leaves it, and tasks per column still falls through to 30. For a board that starts at 5 with nothing chosen, neither step writes anything.

That leaves the question of what a chosen 0 or a negative number should mean. If I let it through, the fallback would quietly replace it with 10 or 30, and the caller would never learn that the number was ignored. Somebody passing 0 may well expect "no limit", and getting 10 swimlanes instead would be puzzling. The existing checks already treat anything below 1 as not being a usable limit, so I keep that same boundary for input.

So a chosen limit below 1 is refused with an IllegalArgumentException through the standard require. The message names the limit and the value: withMaxTasksPerColumn(0) fails with "maxTasksPerColumn must be at least 1, but was 0". A limit of exactly 1 is accepted, which agrees with the present checks, since 1 is not below 1 and is kept today.

I do the checking in the with* methods rather than in build. At that point the stack trace leads straight to the line that supplied the bad number, while build may be called much later and from a different class, for instance after a template has worked on the builder. It also means no builder ever holds an unusable limit, so the code that fills the board does not have to think about one.

Null has to stay a legal argument, though. withCardSettings already takes a nullable value, and a caller who starts from a shared base with 25 swimlanes may want one board without that choice. Passing null on the copy clears it, and the board then follows the ordinary fallback again. The base builder keeps its 25, because the method only changes the copy.

The easiest thing to forget is createCopy. It lists every field by hand, and a field left out there would be lost on the next call in the chain: withMaxSwimlanes(25) followed by any other with* method would silently end at 10 again. Both new fields go into that list beside flatBacklog and cardSettings. This matters in practice, since AgileResource passes a builder through a template before it calls build.

In build I replace the two checks with one call to a private helper that takes the board, at the same place in the sequence. The helper follows the shape of the one for visibility, which applies what was given and leaves the rest alone. The boundary 1 would now appear both in the argument check and in the fallback, so I give it a name next to the two defaults; that way they cannot drift apart.

Existing callers should notice nothing. The chains in the templates and tests use other with* methods, and without a chosen limit the helper runs the same comparisons with the same defaults. Two comments need attention: the header speaks only of filling in default limits, and the notes on the default constants should say that a caller's choice comes first. I also have to assume that any upper bound on these limits probably belongs to the board entity, so I add none here.

Tests should pin down a board built with 25 swimlanes and nothing else chosen, which should have 25 and, when it starts at 0, 30 tasks per column. A second should set a limit early in the chain and call other with* methods after it, to guard the copying. Others should cover 1 as the smallest accepted value, 0 and a negative number as rejected, null clearing a choice without affecting the base builder, and a board with no choice still getting today's values.

@@ -3,8 +3,9 @@
  * with* method calls createCopy, which copies every field into a fresh builder, then sets one
  * field on that copy, so a shared base builder can be reused for several boards. build() creates
  * the entity inside XdAgile.new, fills it from the fields and the helpers for sprint options,
- * access settings and columns, fills in default limits, and then hands the board to each
- * extension. A creator must be set before build.
+ * access settings, columns and limits, and then hands the board to each extension. The swimlane
+ * and per-column task limits come from the caller when given; otherwise a board that starts
+ * without them gets the defaults below. A creator must be set before build.
  */
 package jetbrains.youtrack.agile.persistence.builder
 
@@ -27,13 +28,20 @@
 
     companion object {
         /**
-         * Applied by build when the new board's maxTasksPerColumn is below 1.
+         * Applied by build when the caller chose no limit and the new board's maxTasksPerColumn is
+         * below MIN_LIMIT.
          */
         private const val DEFAULT_MAX_TASKS_PER_COLUMN = 30
         /**
-         * Applied by build when the new board's maxSwimlanes is below 1.
+         * Applied by build when the caller chose no limit and the new board's maxSwimlanes is
+         * below MIN_LIMIT.
          */
         private const val DEFAULT_MAX_SWIMLINES = 10
+        /**
+         * The smallest usable limit: lower values are rejected when a caller passes them and
+         * replaced by the default when a new board starts with them.
+         */
+        private const val MIN_LIMIT = 1
     }
 
     /**
@@ -83,6 +91,17 @@
     private var flatBacklog = false
     private var cardSettings: XdCardSettings? = null
 
+    /**
+     * Null means the caller chose no limit: the board keeps the value it was created with, or
+     * gets DEFAULT_MAX_SWIMLINES if that value is below MIN_LIMIT.
+     */
+    private var maxSwimlanes: Int? = null
+    /**
+     * Null means the caller chose no limit: the board keeps the value it was created with, or
+     * gets DEFAULT_MAX_TASKS_PER_COLUMN if that value is below MIN_LIMIT.
+     */
+    private var maxTasksPerColumn: Int? = null
+
     fun withName(name: String) = createCopy().also { it.name = name }
 
     fun withProjects(projects: List<XdProject>) = createCopy().also { it.projects = projects }
@@ -177,6 +196,29 @@
         createCopy().also { it.cardSettings = cardSettings }
 
     /**
+     * Sets how many swimlanes the board shows at most. Null clears an earlier choice, so that
+     * build falls back to the default again.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    fun withMaxSwimlanes(limit: Int?): AgileBoardBuilder {
+        requireValidLimit("maxSwimlanes", limit)
+        return createCopy().also { it.maxSwimlanes = limit }
+    }
+
+    /**
+     * Sets how many tasks a single column holds at most. Null clears an earlier choice, so that
+     * build falls back to the default again. This is a limit of the whole board and does not
+     * touch the WIP limits of individual columns.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    fun withMaxTasksPerColumn(limit: Int?): AgileBoardBuilder {
+        requireValidLimit("maxTasksPerColumn", limit)
+        return createCopy().also { it.maxTasksPerColumn = limit }
+    }
+
+    /**
      * For example, with name null and projects [A, B] the board is named after A; with no name and
      * no projects the result is an empty string.
      */
@@ -215,10 +257,8 @@
 
             this.backlog = this@AgileBoardBuilder.backlog
 
-            // Only values below 1 are replaced, so a board that starts at 0 gets 10 swimlanes and
-            // 30 tasks per column, while positive values are kept.
-            if (this.maxSwimlanes < 1) this.maxSwimlanes = DEFAULT_MAX_SWIMLINES
-            if (this.maxTasksPerColumn < 1) this.maxTasksPerColumn = DEFAULT_MAX_TASKS_PER_COLUMN
+            // Limits chosen by the caller win over both the board's own values and the defaults.
+            initLimits(this)
 
             this.cardOnSeveralSprints = this@AgileBoardBuilder.cardOnSeveralSprints
             this.hideOrphansSwimlane = this@AgileBoardBuilder.hideOrphansSwimlane
@@ -276,6 +316,33 @@
             agile.visibleForProjectBased = it.isProjectBased
             agile.visibleForGroups.addAll(it.groups)
             agile.visibleForUsers.addAll(it.users)
+        }
+    }
+
+    /**
+     * Applies the limits chosen by the caller, then fills in the defaults. Only values below
+     * MIN_LIMIT are replaced by a default, so a board that starts at 0 with nothing chosen gets
+     * 10 swimlanes and 30 tasks per column, while positive values are kept.
+     */
+    private fun initLimits(agile: XdAgile) {
+        maxSwimlanes?.let { agile.maxSwimlanes = it }
+        if (agile.maxSwimlanes < MIN_LIMIT) {
+            agile.maxSwimlanes = DEFAULT_MAX_SWIMLINES
+        }
+
+        maxTasksPerColumn?.let { agile.maxTasksPerColumn = it }
+        if (agile.maxTasksPerColumn < MIN_LIMIT) {
+            agile.maxTasksPerColumn = DEFAULT_MAX_TASKS_PER_COLUMN
+        }
+    }
+
+    /**
+     * Rejects an unusable limit where the caller passes it; otherwise initLimits would silently
+     * replace it with a default. Null is valid and stands for no choice.
+     */
+    private fun requireValidLimit(limitName: String, limit: Int?) {
+        require(limit == null || limit >= MIN_LIMIT) {
+            "$limitName must be at least $MIN_LIMIT, but was $limit"
         }
     }
 
@@ -340,6 +407,8 @@
             it.hideSubtasksOfCards = this@AgileBoardBuilder.hideSubtasksOfCards
             it.flatBacklog = this@AgileBoardBuilder.flatBacklog
             it.cardSettings = this@AgileBoardBuilder.cardSettings
+            it.maxSwimlanes = this@AgileBoardBuilder.maxSwimlanes
+            it.maxTasksPerColumn = this@AgileBoardBuilder.maxTasksPerColumn
         }
     }
 }
